Each countdown tick on the payment screens does more work than its short text needs. Formatting the minutes and seconds creates temporary strings for each part before the final one. Every tick is also queued to the main thread again, even when the callback is already running there. Please make the tick path cheaper, since it runs throughout a countdown of up to 20 minutes while the user is filling in payment details. The displayed texts must stay exactly as they are, and ticks from a background thread must still work. Observers may now receive a main-thread tick immediately.

The work that repeats here is the tick. The main countdown lasts 15 or 20 minutes depending on the constants, and every onTick formats the remaining time and hands it to a LiveData. The resend countdown does the same with a seconds-only text. No single tick is expensive, but it runs on a thread that is probably also drawing a payment form, so I want it to do only what the text requires.

The first cost is in formatMinutesSeconds. It declares minutesText and secondsText as Any, because each one is either a padded String or a bare Long. A value below ten therefore gets its own string from a template. A value of ten or more is boxed as a Long, and the final template then converts it to a string. Either way, both parts exist as separate temporary strings before the result is assembled.

Take minutes equal to 14 and seconds equal to 59. Today both values are boxed, each is turned into its own string, and the return line joins them into "14: 59", so three strings are created and one is kept. With minutes 1 and seconds 5, the two templates first build "01" and "05", and the last one builds "01: 05". With a single StringBuilder, both inputs give the same texts, but the only string created is the result.

I write each part directly into that builder through a small private extension, appendPadded, which appends a '0' when the value is below ten and then appends the Long itself. The separator stays ": " with its space, because screens display this text as it is. I give the builder a capacity of six characters, which is the length of "19: 59". A longer value would still be correct, because the builder grows when it needs to.

I keep the comparison on value.toInt(), although comparing the Long directly would look cleaner. The present code narrows before comparing, and keeping that means the padding decision is identical for every input, including absurdly large ones. Negative input also keeps its present form: minutes 0 and seconds -5 give "00: 0-5" before and after. That text is odd, but changing it is a separate question from speed.

The second cost is the delivery. Both onTick callbacks call postValue, which stores the value and queues a message that later sets it on the main thread. CountDownTimer delivers its callbacks on the looper of the thread that created it, and a timer started by a screen is created on the main thread. MobileVerificationFragment starts the main timer, so that is probably the usual case. There, each tick takes two main-thread messages: one for the timer itself and one only to deliver the text.

I could replace postValue with a plain value assignment in both callbacks, but LiveData rejects that on any thread other than the main one. A timer created on a background looper works today, and it would then throw on its first tick. So publishTick compares Looper.myLooper() with Looper.getMainLooper(), assigns the value when they match, and falls back to postValue otherwise. The check is far cheaper than a queued message, and having it in one helper means both countdowns follow the same rule. The comment in the main onTick that explains postValue no longer fits there, so its explanation moves to the helper.

I considered two other ways to save work and rejected both. A shared builder reused between ticks would avoid one more allocation, but formatTime is also called by the two VerifyMobileViewModel classes, so mutable state in this singleton could be used by several callers at once. A table of ready-made texts would need an entry for every remaining second, and it would stay in memory long after the countdown ends. One builder per call has neither problem, and those view models benefit from the cheaper formatting without changing anything.

There is one difference that an observer can notice. On the main thread, it now runs inside the tick instead of in a later message. As a result, a text can no longer arrive after the main thread has cancelled the countdown merely because it was still queued. PaymentStateFragment both observes mainTimerLiveData and calls cancelTimer, so this ordering suits it. An observer that cancels the timer during a tick should also be safe, because CountDownTimer checks its cancelled state before the next tick.

Tests should pin the texts first: "14: 59", "01: 05" and "00: 00" cover unpadded values, padded values and zero. A further test should tick on the main looper and check that an active observer has the text by the time onTick returns. Another should create the timer on a background looper and check that the text still arrives on the main thread without an exception. The resend countdown deserves the same two delivery checks, since it uses the same helper with its own LiveData.

@@ -7,6 +7,7 @@
 package com.teldadex.patients.app.modules.booking_module.payment.utils
 
 import android.os.CountDownTimer
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.teldadex.android.utilities.helpers.utils.SingleLiveEvent
 
@@ -21,6 +22,11 @@
     private const val TIME_FOR_QITAF_PHYSICAL = 1000L * 60 * 15 // 15 minutes
     private const val TIME_FOR_QITAF_TELE = 1000L * 60 * 20 // 20 minutes
     private const val TIME_FOR_MPESA = 1000L * 60 * 15 // 15 minutes
+
+    /**
+     * Length of a countdown text such as "19: 59", used to size the builder that formats it.
+     */
+    private const val TIME_TEXT_LENGTH = 6
 
     val mainTimerLiveData = MutableLiveData<String>()
     /**
@@ -54,10 +60,38 @@
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
 
-        val minutesText: Any = if (minutes.toInt() < 10) "0$minutes" else minutes
-        val secondsText: Any = if (seconds.toInt() < 10) "0$seconds" else seconds
+        // This runs on every tick, so both parts go straight into one builder and the result is the
+        // only string created.
+        return StringBuilder(TIME_TEXT_LENGTH)
+            .appendPadded(minutes)
+            .append(": ")
+            .appendPadded(seconds)
+            .toString()
+    }
 
-        return "$minutesText: $secondsText"
+    /**
+     * Appends the value with a leading zero when it is below ten, without creating a separate
+     * string for it.
+     */
+    private fun StringBuilder.appendPadded(value: Long): StringBuilder {
+        if (value.toInt() < 10) append('0')
+        return append(value)
+    }
+
+    /**
+     * Hands a tick's text to the observers, who always receive it on the main thread.
+     *
+     * CountDownTimer calls back on the looper of the thread that created it. When that is the main
+     * thread, the text is set at once, because postValue would queue a second main thread message
+     * for the same tick. On any other thread postValue is required, since LiveData only allows its
+     * value to be set directly on the main thread.
+     */
+    private fun publishTick(liveData: MutableLiveData<String>, text: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = text
+        } else {
+            liveData.postValue(text)
+        }
     }
 
     fun startMainTimer(bookingType: BookingType) {
@@ -100,9 +134,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // postValue lets the update be set from the timer callback thread, and observers
-                // receive it on the main thread.
-                mainTimerLiveData.postValue(formatTime(millisUntilFinished))
+                publishTick(mainTimerLiveData, formatTime(millisUntilFinished))
             }
         }
         timer.start()
@@ -127,7 +159,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                resendOTPLiveData.postValue(formatSecondsOnly(millisUntilFinished))
+                publishTick(resendOTPLiveData, formatSecondsOnly(millisUntilFinished))
             }
         }
         resendOTPTimer?.start()
